Resuming sound after a pause is unreliable. When a sound effect interrupts the background music and finishes, a later resume replays that effect instead of doing nothing. When sound is stopped twice in a row, for example a pause followed by turning sound off, the record of the interrupted music is lost, so turning sound back on stays silent. Resume also ignores the position where the sound was stopped, even though that position is recorded. Resume should restart only the sound that was actually interrupted, from where it stopped, and not after a newer sound has been played.

The pause and resume logic rests on two statics, playingIndex and playingTime. stopPlayer fills them when the current player is in the STARTED state. It stores the current index and the media time, and it turns TIME_UNKNOWN into 0. resumePlayer returns at once while playingIndex is negative. Otherwise it prefetches and starts players[currentIndex] and then clears playingIndex. So playingIndex works only as a flag. The player that actually gets started is whatever currentIndex happens to be, and playingTime is written but never read.

That flag use breaks once sounds switch. startPlayer, asked for an index other than the current one, calls stopPlayer first. stopPlayer treats that switch as a pause. Take music index 0 looping at media time 4000000 and a call to play(2). stopPlayer records playingIndex 0 and playingTime 4000000, then stops and deallocates player 0. currentIndex becomes 2 and the effect plays once. Suppose resumeAll is called later with no stopAll in between. resumePlayer sees playingIndex 0, which passes the check, and starts players[2]. The one-shot effect sounds a second time, and the music it was meant to bring back stays silent. The recorded index and the started index disagree because resumePlayer never looks at the recorded one.

The second weakness is in stopPlayer's else branch. A player that is not STARTED resets playingIndex to -1 there without condition. That is right for a one-shot sound that simply reached its end. It is wrong when the same player was stopped by an earlier stopPlayer. Take the music at 4000000 and a call to stopAll for a pause. playingIndex becomes 0. disable calls stopAll again before setting volume to 0. Player 0 is now stopped, so the else branch wipes playingIndex. enable then sets volume to 90 and calls resumeAll, which finds -1 and does nothing. The comment in disable says stopping first lets a later enable resume the sound. With a pause already in place that promise does not hold.

The third weakness is the unused playingTime. After stop and deallocate, the position a player keeps is left to the implementation. Some devices will probably restart a MIDI from the top after a pause. The code already captures the media time for this purpose, so resuming should seek back to it.

I take the fix in three coordinated parts, because each part alone leaves a hole. First, startPlayer forgets any pending resume as soon as a new sound is requested. I clear playingIndex and playingTime after the stop-or-early-return decision and before currentIndex is set. A switch to another sound is not a pause. Restarting the same index also makes the old record stale: a later resume would otherwise seek the running music back to an old time. The early return for a sound that is already STARTED comes before this point, so replaying running music still changes nothing.

Second, stopPlayer keeps a record that points at the current player even when that player is no longer running. Its else branch becomes else if (playingIndex != currentIndex), and it resets playingTime together with the index. A player that is stopped and was not recorded, such as an effect that ended by itself, is still not resumed.

Third, resumePlayer resumes playingIndex itself. It validates that index against players.length and checks the entry for null, keeps the volume check, and then makes it current again by assigning currentIndex before the existing volume, prefetch and start code runs. After prefetch and before start, it calls setMediaTime with playingTime when that value is positive. 0 covers both a stop at the very start and TIME_UNKNOWN, and in either case no seek happens. Players that cannot seek throw MediaException. I catch that separately and print it, so a failed seek never blocks playback and the sound just continues from wherever the player is. The clearing after success and the failure path both reset playingTime as well.

There is an alternative the code itself suggests: keep resumePlayer on currentIndex and rely only on startPlayer clearing the flag. After the startPlayer change, playingIndex is either -1 or equal to currentIndex when it was set, so that would mostly work. But it leaves the method reading one variable while its guard checks another. Reading the recorded index directly makes the intent plain and costs one assignment.

I also consider moving the clearing into the volume > 0 branch of startPlayer, so that a start without volume keeps a pending resume. play only calls startPlayer while volume is above 0, so that path cannot be reached through the public methods. I prefer the simple rule that any requested sound replaces what was interrupted.

Edge cases: while volume is 0, resumePlayer still does nothing and leaves playingIndex alone. That is exactly what the enable path needs. If the recorded player is null or out of range, the guard is false and nothing starts, as before. If start throws, the catch deallocates the player when it is not CLOSED and forgets currentIndex, playingIndex and playingTime. That matches the old comment, which I keep. releaseAll deallocates every player but leaves the record intact, and the resume path prefetches again, so a pause followed by a release still resumes. A CLOSED player is skipped and the record is cleared, the same as today.

What callers notice: resumeAll no longer replays an effect that took over from the music. A stopAll followed by disable and enable brings the music back, and resumed sounds continue from the stopped position where the device allows seeking. play, stopAll, enable, disable, isEnabled and releaseAll keep their signatures. volume stays at 90 or 0, so the assertions that read it keep their values. I update the javadoc of stopAll and resumeAll and the comments on the two statics to describe the new contract. I also fix the stopPlayer comment that claimed nothing is resumed unless the player was started.

Tests should pin down four things, probably through the same field-reading helper the settings tests use. After play(0), play(2) and resumeAll, playingIndex is -1 and player 2 is not restarted. After play(0), stopAll, stopAll, playingIndex is still 0. After stopAll and resumeAll, player 0 received setMediaTime with the recorded time when that time was positive. With volume 0, resumeAll leaves the record untouched so enable can use it.

Tracing the two examples under the new code: in the switch case, startPlayer clears playingIndex right after stopPlayer recorded 0, so the later resumeAll returns at the first check. In the double-stop case, the second stopPlayer finds playingIndex 0 equal to currentIndex 0 and keeps it. enable then reaches resumePlayer with volume 90, sets currentIndex to 0, prefetches, seeks to 4000000 and starts the music.

@@ -29,10 +29,15 @@
   private Player[] players;
   private int currentIndex = -1;
 	/**
-	 * Set by stopPlayer when the current player was running; resumePlayer acts only while it is 0
-	 * or more.
+	 * Index of the sound interrupted by stopPlayer, or -1 when nothing waits to be resumed.
+	 * resumePlayer restarts this sound, not whichever player is current, and startPlayer forgets
+	 * it as soon as a sound is requested.
 	 */
 	private static int playingIndex = -1;
+	/**
+	 * Media time at which the interrupted sound was stopped; resumePlayer seeks back to it when it
+	 * is above 0.
+	 */
 	private static long playingTime = -1;
 
 	/**
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Stops all media
+	 * Stops the current sound and remembers it for resumeAll when it was running. Stopping again
+	 * while that sound is stopped keeps it remembered.
 	 */
 	public static void stopAll()
 	{
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Resumes a previous paused player
+	 * Resumes the sound interrupted by stopAll from where it stopped. Does nothing while sound is
+	 * disabled or once play has started a sound since.
 	 */
 	public static void resumeAll()
 	{
@@ -226,6 +233,10 @@
 					// stop the current player
 					stopPlayer();
 				}
+				// A requested sound replaces whatever was interrupted, whether another sound or
+				// this one started again, so nothing is left to resume.
+				playingIndex = -1;
+				playingTime = -1;
 				// Recorded even when volume is 0, so this player becomes current without being
 				// started.
 				currentIndex = playerIndex;
@@ -262,22 +273,25 @@
 		{
 			try
 			{
-				// Only a started player is recorded for resume; otherwise nothing will be resumed.
+				// A started player is recorded for resume. A player that is not running keeps an
+				// earlier record of itself, so a second stop (such as disable after a pause) does
+				// not forget the interrupted sound; any other record is dropped.
 				if (
             players[currentIndex].getState() == Player.STARTED
         )
 				{
 					playingIndex = currentIndex;
 					playingTime = players[currentIndex].getMediaTime();
-					// TIME_UNKNOWN is stored as 0.
+					// TIME_UNKNOWN is stored as 0, which resumePlayer treats as no position to seek to.
 					if (playingTime == javax.microedition.media.Player.TIME_UNKNOWN)
 					{
 						playingTime = 0;
 					}
 				}
-				else
+				else if (playingIndex != currentIndex)
 				{
 					playingIndex = -1;
+					playingTime = -1;
 				}
 
 				// After deallocate the player must be prefetched again, which startPlayer and
@@ -301,7 +315,8 @@
 	}
 
 	/**
-	 * Resumes a paused player
+	 * Resumes the player interrupted by stopPlayer, from the media time at which it was stopped
+	 * when that is known. While volume is 0 the interrupted sound is kept for a later enable.
 	 */
 	private void resumePlayer()
 	{
@@ -312,13 +327,15 @@
 
 		if (
 				players != null
-				&& currentIndex >= 0
-				&& currentIndex < players.length
-				&& players[currentIndex] != null && SoundPlayer.volume > 0
+				&& playingIndex < players.length
+				&& players[playingIndex] != null && SoundPlayer.volume > 0
 		)
 		{
 			try
 			{
+				// The interrupted sound is resumed, never some other player that became current
+				// since it was stopped.
+				currentIndex = playingIndex;
 				final VolumeControl vc = (VolumeControl)((Controllable)players[currentIndex]).getControl("VolumeControl");
 				if (vc != null)
 				{
@@ -327,10 +344,24 @@
 				if (players[currentIndex].getState() != Player.CLOSED)
 				{
 					players[currentIndex].prefetch();
+					// Seek back to where the sound was stopped; a player that cannot seek just
+					// continues from its own position.
+					if (playingTime > 0)
+					{
+						try
+						{
+							players[currentIndex].setMediaTime(playingTime);
+						}
+						catch (Exception seekEx)
+						{
+							seekEx.printStackTrace();
+						}
+					}
 					players[currentIndex].start();
 				}
 				// Cleared so a second resume does not restart the sound.
 				playingIndex = -1;
+				playingTime = -1;
 			}
 			catch (Exception ex)
 			{
@@ -342,6 +373,7 @@
 				// mark the player as stopped
 				currentIndex = -1;
 				playingIndex = -1;
+				playingTime = -1;
         ex.printStackTrace();
 			}//try
 		}//if
